While an upload runs, its progress notification shows only a percentage. For a large video, that doesn't tell the user whether to wait a few seconds or half an hour.

Show the estimated time left next to the percentage, for example "42% (-01:35)", in a form that needs no translation. The estimate should follow the recent upload speed, and time spent paused must not distort it. While no sensible estimate exists, such as right after the start or a resume, or once progress reaches the maximum, the notification should show the plain percentage as it does today.

The progress notification is built in showProgressNotification, which receives a title, a media type and a Float progress. It truncates the progress to an Int and passes the text "$progressInt%" to the manager, together with progressInt and MAX_PROGRESS for the bar. Nothing in that function looks at a clock or at an earlier progress value, so the user learns how far the upload is but not how fast it moves.

What is missing is therefore memory. A time estimate needs at least two progress values and the moments at which they arrived, and the function sees one value at a time. The worker needs a small piece of state that outlives a single call, and a field next to isUploading and manager is the natural home for it.

I considered keeping only the first progress value and its time, and dividing the total gain by the total elapsed time. That is shorter, but a long upload that moves from Wi-Fi to a slow mobile network would keep promising the old speed for many minutes. I prefer a window of recent samples. The estimator keeps what arrived in the last 20 seconds, plus the newest sample that is at least that old, and derives the speed from the oldest kept sample to the current one.

Keeping that one older sample matters for slow uploads. If progress arrives only every 30 seconds, a strict 20-second window would always hold a single sample and never give an estimate. The loop drops the first sample only when the second one is itself at least WINDOW_MS old, so two samples 30 seconds apart both stay and the speed can still be computed.

Take progress 10 at time 0 and progress 20 at 5000 milliseconds. The present lines show "10%" and then "20%". With the new lines the first value still gives "10%", because no time has elapsed. The second has gained 10 in 5000 milliseconds with 80 left, which makes 40000 milliseconds, so the text becomes "20% (-00:40)".

Pausing is the case that would spoil a naive version. Suppose the user pauses right after that second value, and the next value is 21 at 65000 milliseconds. Without any special handling, the estimator would compare 21 with 20 at 5000 milliseconds, see a gain of 1 in 60 seconds, and announce an hour and nineteen minutes. The receiver already handles ACTION_PAUSE and ACTION_RESUME for this upload's notification id, so those two branches are the right place to forget the samples.

I reset on both actions rather than on one of them. The reset on pause means that a late progress value arriving just afterwards shows the plain percentage instead of an estimate that no longer holds. The reset on resume then drops any sample recorded during the pause, so the paused time never enters the speed. In the example above, 21 at 65000 milliseconds gives "21%", and 27 at 68000 milliseconds gives "27% (-00:37)", since 73 left at 6 per 3 seconds is 36.5 seconds, rounded up.

Several situations have no sensible answer, and the estimator returns null for all of them. It wants at least 3 seconds between the oldest sample and the current one, because the first moments of a transfer give wild speeds. It wants a positive gain, which also rules out a division by zero. It also wants something left to send, so at 100 the text is plain "100%" even if the server still has work to do. When the result is null, showProgressNotification builds exactly the "$progressInt%" string it builds now.

Progress may also fall back, probably when a transfer starts over. If 60 is followed by 5, the speed measured before says nothing about the new attempt, so the estimator clears its samples and begins again from 5. At the other extreme, a nearly stalled connection could yield an estimate of several days. Anything above 24 hours is treated as no estimate, because such a number only reflects a hiccup.

For the text, the uploading title comes from a string resource, and a phrase such as "two minutes left" would need new resources with translations and plural forms. A clock reading with a minus sign, as media players use for remaining time, avoids that. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when needed. Rounding the seconds up means a running upload never claims 00:00 left.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump would appear as a sudden change of speed. The elapsed clock only moves forward and keeps counting during sleep, which is right here because the transfer's real duration includes that time.

Threads need a little care. Broadcasts reach the receiver on the main thread, while progress values probably arrive on a scheduler thread. A reset during an update could otherwise clear the list between the size check and the access to its second element, so both methods are synchronized on the estimator. Contention is negligible, since each call does a handful of operations.

I put the calculation in its own internal class, which receives the current time as an argument and the maximum progress through its constructor. The worker stays readable, and the calculation can be tested on a plain JVM without Android. The worker's constructor is unchanged, so UploadManager, which builds a OneTimeWorkRequest from UploadWorker::class.java, is not affected. The notification call also keeps its arguments, and only the content of the text differs. One limit remains: the figure is refreshed only when a progress value arrives, so it does not count down during a stall.

Tests should pin down the 10 to 20 example with its 40 seconds, and a null for the first sample and for two samples less than 3000 milliseconds apart. They should check that update after reset returns null and that the next estimate ignores everything before it. A fall from 60 to 5, a value of 100, samples 30 seconds apart and a result beyond 24 hours each deserve a case. One more case should change the speed halfway and confirm that, after the window has passed, the estimate follows the new speed.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkManager
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import net.welvedor.interactions.MediaEntityType
 import net.welvedor.loudly.R
 import net.welvedor.loudly.mediaplayer.network.CombinedUploadResponse
@@ -56,6 +59,11 @@
   private var isUploading = true //detect is canceled by user
   private lateinit var manager: UploadNotifications
   /**
+   * Fed with every progress value that is shown; a pause or resume resets it, so paused time does
+   * not count as slow upload time.
+   */
+  private val timeEstimator = UploadTimeEstimator(MAX_PROGRESS)
+  /**
    * Copied from the request's videoKey, and links notifications, their actions and incoming
    * broadcasts to this upload; it stays 0 until prepareToWork runs.
    */
@@ -83,10 +91,15 @@
       // Each upload's actions carry its notification id; those of other uploads are not for this one.
       if (intent.getIntExtra("NOTIFICATION_ID", 0) != notificationId) return
       when (intent.action) {
-        "ACTION_PAUSE" -> //paused by user
+        "ACTION_PAUSE" -> { //paused by user
           isUploading = false
-        "ACTION_RESUME" ->
+          timeEstimator.reset()
+        }
+        "ACTION_RESUME" -> {
           isUploading = true
+          // Drops samples from late progress values that arrived during the pause.
+          timeEstimator.reset()
+        }
         "ACTION_CANCEL" -> //canceled by user
           cancelWork(context)
       }
@@ -157,13 +170,19 @@
   }
 
   private fun showProgressNotification(title: String, type: MediaEntityType, progress: Float) {
-    // The value is truncated, so 42.9 becomes 42 and shows as "42%" against MAX_PROGRESS of 100.
+    // The value is truncated, so 42.9 becomes 42 and shows as "42%" against MAX_PROGRESS of 100,
+    // followed by the time left when it can be estimated, as in "42% (-01:35)".
     val progressInt = progress.toInt()
+    val remainingSeconds = timeEstimator.update(progress, SystemClock.elapsedRealtime())
+    // A clock reading with a minus sign needs no translation.
+    val progressText =
+      if (remainingSeconds == null) "$progressInt%"
+      else "$progressInt% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
     val uploadingTitle = applicationContext.getString(R.string.uploading_media, type.typeName(applicationContext.resources), title)
     manager.showProgressNotification(
       notificationId,
       uploadingTitle,
-      "$progressInt%",
+      progressText,
       progressInt,
       MAX_PROGRESS
     )
@@ -372,3 +391,55 @@
     const val KEY_WEB_UPLOAD_SONG = "KEY_WEB_UPLOAD_SONG"
   }
 }
+
+/**
+ * Estimates how long an upload still needs from the speed of its recent progress. Progress values
+ * and resets may come from different threads, so both methods are synchronized.
+ */
+internal class UploadTimeEstimator(private val maxProgress: Int) {
+
+  private class Sample(val timeMs: Long, val progress: Float)
+
+  private val samples = mutableListOf<Sample>()
+
+  /**
+   * Forgets the measured speed; the next progress value starts a new measurement.
+   */
+  @Synchronized
+  fun reset() {
+    samples.clear()
+  }
+
+  /**
+   * Records a progress value and returns the seconds left, rounded up, or null while there is no
+   * sensible estimate. nowMs has to come from a clock that never goes back.
+   */
+  @Synchronized
+  fun update(progress: Float, nowMs: Long): Long? {
+    // Progress that falls back belongs to a new attempt, so the old speed no longer applies.
+    if (samples.isNotEmpty() && progress < samples.last().progress) samples.clear()
+    samples.add(Sample(nowMs, progress))
+
+    // Keeps one sample from before the window, so rare progress values still give a speed.
+    while (samples.size > 1 && nowMs - samples[1].timeMs >= WINDOW_MS) samples.removeAt(0)
+
+    val oldest = samples.first()
+    val elapsedMs = nowMs - oldest.timeMs
+    val gained = progress - oldest.progress
+    val left = maxProgress - progress
+    if (elapsedMs < MIN_ELAPSED_MS || gained <= 0f || left <= 0f) return null
+
+    val remainingMs = left.toDouble() * elapsedMs / gained
+    val remainingSeconds = ceil(remainingMs / 1000).toLong()
+    return if (remainingSeconds > MAX_REMAINING_SECONDS) null else remainingSeconds
+  }
+
+  private companion object {
+    // Only progress from about this many milliseconds back counts towards the speed.
+    const val WINDOW_MS = 20_000L
+    // A shorter measurement gives too unsteady a speed to show.
+    const val MIN_ELAPSED_MS = 3_000L
+    // An estimate above 24 hours comes from a stalled connection and is not shown.
+    const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+  }
+}
